The account list test checks only the names left after one school stores a changed person. It never covers a person who first appears after the list is open, and it would miss a wrong intermediate list. The tests should pin each visible step, so that flicker or a misplaced update fails.

The present assertion reads `viewModel.uiState.value` once, after `app.hill.store` has run, and expects "Adeline", "Bob" and an empty name. A single read of the current value shows the end state only. If the list briefly lost an entry or reordered itself and then recovered, the assertion would still pass. The empty third name is also only checked as it stands: nothing stores that missing person later and confirms that the entry fills in.

To see the steps I need a recording of the flow. The `collect` helper already does that with an unconfined collector in `backgroundScope`, but its parameter is `Flow<NavCommand>`, so it cannot take a flow of names. Making it generic is a smaller step than writing a second recorder beside it, and calls that pass a flow of commands still infer a list of `NavCommand`. Its comment speaks of commands, so that wording has to become general too.

The new case keeps the existing assertion as it is and opens a list with the same extra account at river. It maps `uiState` to the given names and applies `distinctUntilChanged`, because a state change that leaves the names alone is not a step I want to pin. Storing "Bobby" for guid bob must turn "Ada", "Bob" and an empty name into "Ada", "Bobby" and an empty name. Storing "Adele" for guid ada at river must then fill only the third entry, while the first stays "Ada" although it has the same guid.

With a momentary empty list during the first store, a check of the final value would still see the right names, whereas the recording would hold a fourth element and fail. One limit remains: `uiState` is probably a `StateFlow`, which conflates, so two updates made before the collector resumes count as one. The test therefore pins what a collector observes, not every internal assignment.

@@ -34,9 +34,9 @@
     @AfterTest
     fun resetMain() = Dispatchers.resetMain()
 
-    // Records every command from the moment of this call; backgroundScope is cancelled when the
-    // test ends, so the endless collection does not keep runTest waiting.
-    private fun TestScope.collect(flow: Flow<NavCommand>) = mutableListOf<NavCommand>().also {
+    // Records every collected value from the moment of this call; backgroundScope is cancelled when
+    // the test ends, so the endless collection does not keep runTest waiting.
+    private fun <T> TestScope.collect(flow: Flow<T>) = mutableListOf<T>().also {
         // Unconfined on the test scheduler, so the collector subscribes before any later emit.
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { flow.toList(it) }
     }
@@ -109,6 +109,21 @@
     }
 
     @Test
+    fun accountListShowsEachStoredPersonAsOneStep() = runTest {
+        app.accountManager.accounts += RespectAccount("ada", app.riverUrl)
+        val names = collect(
+            app.accountList().uiState.map { state -> state.accounts.map { it.person.givenName } }.distinctUntilChanged(),
+        )
+        app.river.store(listOf(person("bob", "Bobby")))
+        // The person missing at river appears only now, under the same guid as Ada at hill.
+        app.river.store(listOf(person("ada", "Adele")))
+        // Each store must change its own entry only, with no other list of names in between.
+        assertEquals(listOf(
+            listOf("Ada", "Bob", ""), listOf("Ada", "Bobby", ""), listOf("Ada", "Bobby", "Adele"),
+        ), names)
+    }
+
+    @Test
     fun waitingForApprovalPollsUntilApprovedThenNavigatesOnce() = runTest {
         // Bob's account is made active before the ViewModel is built.
         app.accountManager.setActiveAccount(app.accountManager.accounts[1])
